The OpenJDK notice test leaves `iws.script` and `user.home` pointing into a deleted temp folder for every later test in the same JVM. Its own comment admits this.

The test also proves too little. It does not check that the notice closes after OK, or that the answer is stored once. It does not check that a second start leaves the stored file alone, or that no placeholder other than `{url}` survives in the text. A missing OK button fails with an obscure error.

The message-key scan stops at the first missing key and misses keys written after a line break. It would also pass if it found no calls at all.

The first test sets two system properties, `iws.script` and `user.home`, to paths under the JUnit temp directory. The comment beside them says outright that they are not restored. Once the test finishes, the temp directory is deleted, but the properties still name it. Any later test in the same JVM then works against a home directory and a script path that no longer exist. That is the clearest gap in the class, and a hidden cross-test dependency of this kind is hard to trace later.

I want the values saved before each test and put back after it. A `@BeforeEach` method records the current values and an `@AfterEach` method restores them. Where a property had no value before, it is cleared instead of being set to null, since `System.setProperty` rejects null. I prefer lifecycle methods over a try/finally inside the test body. They run even when an assertion fails partway, and they keep the test body about the notice. The stale comment then becomes false, so it has to say that the values are put back.

The notice check itself is thin. It confirms the URL text appears and that the literal `{url}` is gone. If the notice text gains another placeholder, say `{version}`, and the code forgets to fill it, nothing fails. I add a pattern for any brace-enclosed word such as `{url}` or `{0}`, and require that it matches nowhere in the joined text. I keep the explicit `{url}` assertion as it is, so no existing check gets looser. Take a notice text of "See {url} for details, version {version}" where the URL has been filled in. Today that passes. With the pattern, the `{version}` leftover fails the test and the full text appears in the message.

Pressing OK today happens inside `SwingUtilities.invokeAndWait(() -> button(notice, "OK").doClick())`. When `button` finds nothing, it returns null by its own contract. The NullPointerException then arises on the event thread and comes back wrapped in an InvocationTargetException, which hides the real cause. I look the button up first and assert that it is not null, naming the window title. Only then do I hand `ok::doClick` to the event thread. This needs the `assertNotNull` import. Reading the component tree off the event thread is what `texts` already does a few lines above, so nothing new is risked there.

After `first.get` returns, the test goes straight to the file. Nothing shows that the window actually went away. A notice that stays on screen after being answered would be a visible bug to a user. I add a helper that polls the frame every 100 ms, 100 times, like `waitForFrame`. It throws an AssertionError naming the title if the frame still shows after about ten seconds. Polling rather than a single check allows for the frame being disposed a little after the acknowledgement returns on the other thread.

For the stored answer, `contains("launcher.openjdk=true")` holds even if the key were written twice. I keep that assertion and add one that counts the lines starting with `launcher.openjdk=` and expects exactly one. The key has only dots and letters, so a properties writer stores it without escapes, and a plain prefix match is sound.

The second start is where the present test is weakest. It only waits up to ten seconds for `process` to return. If the second run quietly rewrote the file, or flashed the window without blocking, the test would not notice. After the second run I assert that no frame with the notice title is showing, using a small helper that scans `Frame.getFrames()`. I also compare the stored file with its state after the first answer. A properties writer usually puts a timestamp comment at the top, so I compare only the lines that do not start with `#`. A harmless rewrite of the date comment does not count as a change to the stored answer, but any change to a setting does.

One edge case is that the first test can now fail halfway, for instance when the window never appears. The properties are still restored, because `@AfterEach` runs regardless. The JFrame may stay open in that case, but that is no worse than today.

The second test scans `src/main/java` with the pattern `getMessage\(\"([^\"]+)\"`. That pattern needs the quote directly after the parenthesis. A call written as `getMessage(` followed by a line break and then `"launcher.x"`, which long argument lists often produce, is skipped entirely. I widen the pattern to allow white space, including line breaks, between the parenthesis and the quote. The comment is mended to say so. Keys built at run time or passed in variables stay unchecked, exactly as the comment already states.

The scan also stops at the first missing key, because `assertFalse` throws inside the loop. A maintainer adding several messages then has to run the test once per missing key. I gather every missing key, as "file: key", into a list and assert once at the end that the list is empty. The list is printed in the message. This is the same check, only reported completely, so nothing that failed before now passes.

There is also a silent way for that test to pass. If the working directory were different and the walk found a tree without any matching call, the loop body would never run and the test would succeed while checking nothing. I count the calls checked and require the count to be above zero. The main code very probably calls `getMessage` with at least one literal key, for instance for the launching error that the last assertion reads. So this guard should hold in a healthy tree.

The last assertion only substitutes "x" into `launcher.error.launching`. A launching error in practice carries a path. On Windows a path holds backslashes and often blanks, and a substitution built on regular-expression replacement would mangle backslashes. I add a separate test that passes `C:\apps\my app\start.exe`, written as an escaped Java literal. It expects exactly "IWS could not launch the application: " followed by that path. The prefix is taken word for word from the existing assertion, so the only new demand is that the argument arrives unchanged. I leave the existing "x" assertion where it is.

The file header describes what the tests do, so it needs updating to match the new behaviour. It should say that the window is expected to close and the answer to be stored once. It should say that a second start shows nothing and changes nothing, that the properties are restored, and that a third test checks argument substitution. The imports grow by `ArrayList`, `List`, `AfterEach`, `BeforeEach` and `assertNotNull`. Every helper I add uses only AWT, `Arrays`, `Thread` and `System` calls.

@@ -1,14 +1,18 @@
 /*
  * Drives the OpenJDK acknowledgement inside this JVM. A UserAcknowledgementString for the key
  * launcher.openjdk is processed on a background thread while the test finds its window by title,
- * reads its text and presses OK. The test then checks that the answer was written to
- * config/iws.properties next to the iws.script path. A second test scans the main sources for
- * getMessage calls with literal keys and requires each key to have a text.
+ * reads its text and presses OK. The test then checks that the window closes, that the answer was
+ * written once to config/iws.properties next to the iws.script path and that a second start
+ * neither shows the window nor changes the stored settings. The system properties it sets are
+ * restored after each test. A second test scans the main sources for getMessage calls with literal
+ * keys and requires each key to have a text; a third checks that a message argument is inserted
+ * as it stands.
  */
 package com.miletra.onboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miletra.onboard.environment.LauncherEnvironment;
@@ -21,7 +25,9 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -33,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,11 +53,38 @@
     @TempDir
     Path dir;
 
+    /** Any placeholder in braces, such as {url} or {0}, that was left in a shown text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[\\w.]+\\}");
+
+    /** The values the properties had before the test, put back after it. */
+    private String savedScript;
+    private String savedHome;
+
+    @BeforeEach
+    void saveProperties() {
+        savedScript = System.getProperty("iws.script");
+        savedHome = System.getProperty("user.home");
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        restore("iws.script", savedScript);
+        restore("user.home", savedHome);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     void acceptedNoticeIsStoredAndNotShownAgain() throws Exception {
         Files.createDirectories(dir.resolve("shared"));
-        // These properties are not restored afterwards, so they stay set for later tests in the
-        // same JVM.
+        // These properties are put back after the test, so later tests in the same JVM see the
+        // values they had before.
         System.setProperty("iws.script", dir.resolve("iws.sh").toString());
         System.setProperty("user.home", dir.resolve("home").toString());
         LauncherEnvironment env = LauncherEnvironmentCommon.createEnvironment();
@@ -61,16 +96,32 @@
         JFrame notice = waitForFrame(lm.getMessage("launcher.openjdk.title"));
         String text = texts(notice).toString();
         assertTrue(text.contains(lm.getMessage("launcher.openjdk.url")), text);
-        // The URL placeholder must have been replaced by the URL text.
+        // The URL placeholder must have been replaced by the URL text, and no other placeholder
+        // may be left in the text either.
         assertFalse(text.contains("{url}"), text);
+        assertFalse(PLACEHOLDER.matcher(text).find(), text);
+        // The button is looked up first, so a notice without an OK button fails here with a clear
+        // message instead of inside the event thread.
+        AbstractButton ok = button(notice, "OK");
+        assertNotNull(ok, "no OK button in " + lm.getMessage("launcher.openjdk.title"));
         // The click runs on the event thread. first.get then fails after 10 seconds if the
         // acknowledgement never returns.
-        SwingUtilities.invokeAndWait(() -> button(notice, "OK").doClick());
+        SwingUtilities.invokeAndWait(ok::doClick);
         first.get(10, TimeUnit.SECONDS);
-
-        assertTrue(Files.readString(dir.resolve("config/iws.properties")).contains("launcher.openjdk=true"));
-        // a second start asks nothing and returns at once
+        // The answered notice goes away.
+        waitUntilHidden(notice);
+
+        Path stored = dir.resolve("config/iws.properties");
+        String answer = Files.readString(stored);
+        assertTrue(answer.contains("launcher.openjdk=true"), answer);
+        // The key is written exactly once.
+        assertEquals(1L, answer.lines().filter(line -> line.startsWith("launcher.openjdk=")).count(), answer);
+        // a second start asks nothing and returns at once, shows no window and leaves the stored
+        // settings as they are; comment lines such as a date are not compared
         CompletableFuture.runAsync(() -> process(env, lm)).get(10, TimeUnit.SECONDS);
+        assertFalse(isShowing(lm.getMessage("launcher.openjdk.title")));
+        assertEquals(answer.lines().filter(line -> !line.startsWith("#")).toList(),
+                Files.readString(stored).lines().filter(line -> !line.startsWith("#")).toList());
     }
 
     private static void process(LauncherEnvironment env, LanguageManager lm) {
@@ -97,6 +148,25 @@
         throw new AssertionError("no window " + title);
     }
 
+    /** Tells whether a frame with this title is on screen now. */
+    private static boolean isShowing(String title) {
+        return Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && title.equals(f.getTitle()));
+    }
+
+    /**
+     * Polls the frame every 100 ms, 100 times, until it is no longer on screen, and fails when it
+     * still shows after about 10 seconds.
+     */
+    private static void waitUntilHidden(Frame frame) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!frame.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("window still shown: " + frame.getTitle());
+    }
+
     /**
      * Joins the text of every text component, depth first and with no separator. Labels and
      * buttons are not JTextComponents, so they add nothing.
@@ -137,19 +207,40 @@
     @Test
     void everyMessageKeyOfTheCodeHasAText() throws Exception {
         LanguageManager lm = LanguageManager.getInstance();
-        // Only a string literal directly after getMessage( is caught, so keys built at run time or
-        // passed in variables go unchecked. A lookup that returns the key itself unchanged counts
-        // as a missing text.
-        Pattern call = Pattern.compile("getMessage\\(\"([^\"]+)\"");
+        // Only a string literal as the first argument of getMessage( is caught, also when white
+        // space or a line break stands before it, so keys built at run time or passed in
+        // variables go unchecked. A lookup that returns the key itself unchanged counts as a
+        // missing text. All missing keys are gathered, so one run names every one of them.
+        Pattern call = Pattern.compile("getMessage\\(\\s*\"([^\"]+)\"");
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                 Matcher m = call.matcher(Files.readString(file));
                 while (m.find()) {
-                    assertFalse(m.group(1).equals(lm.getMessage(m.group(1))), file + ": " + m.group(1));
+                    checked++;
+                    if (m.group(1).equals(lm.getMessage(m.group(1)))) {
+                        missing.add(file + ": " + m.group(1));
+                    }
                 }
             }
         }
+        // A scan that finds no call at all checks nothing, so it fails as well.
+        assertTrue(checked > 0, "no getMessage call with a literal key in src/main/java");
+        assertTrue(missing.isEmpty(), "keys without a text: " + missing);
         // Checks argument substitution: "x" is placed into the launching error message.
         assertEquals("IWS could not launch the application: x", lm.getMessage("launcher.error.launching", "x"));
     }
+
+    /**
+     * An argument is placed into the message as it stands, so a path with backslashes and blanks
+     * shows unchanged in the launching error.
+     */
+    @Test
+    void messageArgumentIsPlacedLiterally() {
+        LanguageManager lm = LanguageManager.getInstance();
+        String path = "C:\\apps\\my app\\start.exe";
+        assertEquals("IWS could not launch the application: " + path,
+                lm.getMessage("launcher.error.launching", path));
+    }
 }
